The pick list only preselects the current value when it equals an entry's text, apart from letter case. A phone number that is the same but written differently, with punctuation or a leading US country code, leaves no row selected, so the user cannot tell which number is in use. Even when a row is selected, nothing scrolls a long list to it. The picker should recognise the same US phone number however it is written, and open with the selected row in view for both phones and emails. Email matching must stay as it is.

The preselection loop in initElements walks the rows and compares each title with zellePickData.selectedValue, using equals with ignoreCase = true. It stops at the first match and calls setSelectedPosition on customAdapter. For email addresses that is a sensible rule, because letter case is the usual harmless difference between two spellings of one address. For phone numbers it is a poor rule, because ignoring case does nothing for digits, and the real variation is in brackets, spaces, dashes and the country code.

The screen itself already deals with two spellings of a number. A phone row displays the result of getFormattedPhone, while its title keeps the raw entry used for matching. Whether the current value arrives raw or formatted depends on the screen that opens the picker, and I would still have to check that. The picker should not depend on it: if the value is the formatted text and the entry is plain digits, the two identify the same number and the row ought to be selected.

Take a title of "2125550142" and a selectedValue of "(212) 555-0142". Today equals returns false for that row, the loop ends, and setSelectedPosition is never called. With the new comparison both sides reduce to "2125550142", so the row is selected. A selectedValue of "+1 212-555-0142" first gives the eleven digits "12125550142"; the leading 1 is then dropped and it matches the same row. An email value such as "Ann@example.com" still matches "ann@example.com" through the comparison that ignores case, and never reaches the digit comparison.

I keep the existing comparison as the first step and only fall back to digits when it finds nothing and the type is "phone". This order matters if the list holds the same number twice in different spellings. An entry equal to the value is the better answer, even when a differently written duplicate stands earlier. It also means that every value which selects a row today selects the same row afterwards. The fallback can only add a selection where there is none now.

Another option is to compare selectedValue with the formatted text in each row's value as well as with the title. That would handle one extra spelling, but a value with a country code or different separators could still miss, and the result would depend on exactly what getFormattedPhone produces. Reducing both sides to digits is independent of the display format. I also leave the title untouched rather than normalising it, because the comment beside it says that it keeps the raw entry, and other code may rely on that.

The digit comparison needs some limits. A value without any digits reduces to an empty string, which would equal any entry that also has no digits, so I return -1 in that case. The leading 1 is removed only when there are exactly eleven digits, which fits a US number with its country code and leaves other lengths alone. A number with an extension keeps the extra digits and therefore does not match the plain number, which is the cautious result. The helper accepts a nullable string, so neither the title nor the selected value needs a forced unwrap.

Selecting a row is only useful if the user can see it. The present loop only informs the adapter and never moves the list, so a match far down may sit below the visible part. Calling lv.setSelection with the same index after setSelectedPosition asks the ListView to position itself there, and it can be called before the first layout. It does not invoke the item click listener, so opening the screen cannot be mistaken for a choice. This applies to emails as well as phones, and it is the one visible difference for values that already match. When nothing matches, neither call is made.

Tests should pin down the matching: the formatted and country code spellings select the raw entry, an equal entry wins over an earlier duplicate in another spelling, and a value without digits selects nothing. For emails, a difference in case should still match, while two different addresses that contain the same digits must not. One check on a long list should confirm that the selected row is in view when the picker opens. The header comment and the comment about the raw title also need to mention the scrolling and the looser phone matching, so that they describe the behaviour fully.

@@ -2,7 +2,7 @@
  * Lists phone numbers or email addresses from the incoming pick data as single-choice rows and
  * returns the raw chosen entry to the previous screen. onCreateView inflates the layout, then
  * initElements reads inputData, sets the action bar title, builds the rows, wires the click
- * handler and preselects the row matching the current value.
+ * handler, preselects the row matching the current value and scrolls that row into view.
  */
 package app.resources
 
@@ -33,6 +33,32 @@
         return view
     }
 
+    /**
+     * Returns the index of the row that stands for selectedValue, or -1 if there is none. A raw
+     * title equal to the value, ignoring case, wins. Phone numbers are then compared by digits, so
+     * that a differently written number is still found.
+     */
+    private fun findSelectedIndex(items: List<PaymentDetailItem>, selectedValue: String?): Int {
+        val exactIndex = items.indexOfFirst { it.title.equals(selectedValue, ignoreCase = true) }
+        if (exactIndex >= 0 || zellePickData.type != "phone") {
+            return exactIndex
+        }
+        val selectedDigits = getPhoneDigits(selectedValue)
+        // Without any digits there is no number to look for.
+        if (selectedDigits.isEmpty()) {
+            return -1
+        }
+        return items.indexOfFirst { getPhoneDigits(it.title) == selectedDigits }
+    }
+
+    /**
+     * Keeps only the digits of a phone number and drops a leading US country code.
+     */
+    private fun getPhoneDigits(phone: String?): String {
+        val digits = phone.orEmpty().filter { it in '0'..'9' }
+        return if (digits.length == 11 && digits.startsWith("1")) digits.substring(1) else digits
+    }
+
     private fun initElements(view: View) {
         val lv = view.findViewById<ListView>(R.id.pickListView)!!
         zellePickData = (inputData as ZellePrimePickData)
@@ -60,7 +86,8 @@
                 li.value = re
                 if (zellePickData.type == "phone") {
                     // Phone rows display the formatted number, but title keeps the raw entry used
-                    // for matching below.
+                    // for matching below. Matching falls back to the digits alone, so the current
+                    // value may be written either way.
                     li.value = getFormattedPhone(re)
                 }
                 // the list shows each row's label
@@ -90,13 +117,12 @@
         })
 
         if (zellePickData.selectedValue != null) {
-            for (i in items.indices) {
-                // Matches on the raw title, ignoring case, and stops at the first match; if
-                // nothing matches, no row is selected.
-                if (items[i].title.equals(zellePickData.selectedValue, ignoreCase = true)) {
-                    customAdapter.setSelectedPosition(i)
-                    break
-                }
+            // If nothing matches, no row is selected and the list is not scrolled.
+            val selectedIndex = findSelectedIndex(items, zellePickData.selectedValue)
+            if (selectedIndex >= 0) {
+                customAdapter.setSelectedPosition(selectedIndex)
+                // The row may lie below the visible part of a long list.
+                lv.setSelection(selectedIndex)
             }
         }
     }
